The category tab tests leave several paths of the screen unchecked. The title is only ever tapped for the first parent, so nothing shows that the channel follows the parent the user picks, or that going back restores it. The cache is only ever a single parent with no children, so nothing shows that a cached tree fills both lists and opens children the way a fetched tree does. Nothing checks that a fetched tree is kept for later visits without a network, or that a refetch records the month. Each of these should be pinned down.

The test class checks the category tab three ways. The first test signs in, waits for the server's three parents and taps through titles and children. The second cuts the network and expects a toast plus the empty view. The third writes the four shared session keys by hand to decide between the cached tree and a fresh fetch. Each test covers its own path well, but each leaves the neighbouring path untested, and those neighbouring paths are where this screen is easiest to break.

The first gap is in the title. In loadsTreeAndOpensGoods the title is clicked once, while the first parent is selected, and the intent carries cate_id 1 with the first parent's children. After the tap on parent 1 the test checks the title text and the child list, but never clicks the title again. A screen that builds the title text from the selected parent but keeps the cate_id from the first one would pass every current assertion. I want a test that clicks the title after selecting parent 1 and expects cate_id 2, position -1 and the children 花艺 and 摆件. It then taps parent 0 again and expects the title, the child list and the channel of 灯具照明 to come back. That is the only way to show the selection is read fresh on every click and not captured once when the tab opens.

The second gap is the shape of the cache. cacheIsUsedWhileFreshOnly seeds the literal [{"cate_id":5,"cate_name":"缓存分类","children":[]}]. That tree has one parent and no children, so the child list is never filled from the cache, and no child tap ever starts from cached data. A cached tree is probably read through a different parsing path than the server response, so the nested children array deserves its own check. I plan a two-parent cached tree whose first parent has two children without children of their own, 51 and 52. openTab(2) then waits for exactly two parents. Since the server sends three, reaching two proves the cache was shown and not a fetch. Tapping the child at position 1 should give cate_id 52, position 1 and the siblings 缓存吊灯 and 缓存台灯. This follows the rule the existing test documents for 摆件, where a child without children passes its siblings along with its own position. Tapping the second parent should then move the title to 进入缓存饰品频道  >.

The third gap is that nothing shows a fetched tree being kept. The freshness test writes "categories" itself and never checks that a fetch writes it back. Its comment on the first open says the cached tree is shown "without a fetch", so the screen probably checks freshness before it looks at the network. If so, a tree fetched online should still appear after the network is cut, as long as the stamp is fresh. The new test fetches the three-entry tree, cuts the network, opens the tab again with openTab(3), checks the parent names and checks that tvEmpty is not shown. Under today's tests a screen that never stores what it fetches still passes. Under the new test it would hang in waitUntil, because the offline open would show the empty view instead of three parents.

The same test checks the month stamp. The freshness test shows that a stale month alone forces a refetch. So if a fetch restamped only "currenttime" and left "month" behind, every visit in a later month would refetch forever. After the online open I assert that "month" equals Calendar.MONTH. The last open of cacheIsUsedWhileFreshOnly starts from a deliberately wrong month, (MONTH + 1) % 12. After it refetches I assert that "month" is back to the current one. For example, in December the test writes 0 before that open, and afterwards it expects 11.

The existing cache test also gets sharper in one place. The first open is meant to use the cache "without a fetch", and a fetch restamps "currenttime" with the current minute. So the stamp written before that open should be exactly what remains afterwards. Say the test runs on the 3rd at 14:05. minuteOfMonth() gives 5165, the seeded stamp is 5160, and today nothing stops a refetch that rewrites it to 5165. With the new check, that open must leave 5160 in place. A minute boundary cannot break this, because the comparison is against the stored value and not a newly computed minute.

The network cut is currently spelled out inside noNetworkShowsToastAndEmptyView: a ConnectivityManager from RuntimeEnvironment, then setActiveNetworkInfo(null) on its shadow. The offline test needs the same steps. I move them into a small static helper beside openTab and call it from both tests. The no-network test keeps its toast text and its tvEmpty check exactly as they are.

Seeding the cache needs the same treatment. Four putInt and putString calls with the stamp computed from minuteOfMonth would otherwise appear twice. A helper that takes the tree JSON and the age in minutes keeps the age visible at the call site, which is the number that matters. It writes the lifetime of 30 that the server config stores, according to the assertion in the first test. The one-entry tree becomes a constant, because the freshness test writes it twice: once at the start and again before the month check. The stale-minute step still writes "currenttime" directly with minuteOfMonth() - 31. There the point is to age an existing stamp, not to seed a new cache, so the helper would hide what is going on.

I considered adding boundary cases to the freshness test, such as a stamp exactly 30 minutes old. The existing tests only show that 5 minutes old counts as fresh and 31 as stale. Whether 30 itself is fresh depends on a comparison in the screen that these tests have never pinned down, and guessing it would put an unknown into the suite. The same goes for a stamp in the future. I leave those alone and stay with behaviour the current assertions already imply.

There are a few edge cases. minuteOfMonth counts the day from 1, so it is at least 1440, and subtracting 5 or 31 never goes negative. A month boundary passing between the online fetch and the month assertion would make the check fail. That is the same class of risk the existing test already accepts with its one-minute allowance, and it only applies in the last minute of a month.

The cached two-parent tree uses ids that cannot collide with the server tree's 1, 2, 8 and 21. The names are distinct from the server names, so an assertion can only pass on cached data. tapItem returns whatever the tap started. For the child tap I read extras directly from that intent, the same way the existing test does for ids 8 and 21. I do not assert pCateId for the child without children, because the existing test only shows pCateId for a child that has children of its own.

The parent taps in the new tests ignore what tapItem returns, as the first test already does for parent 1. Whether a parent tap starts anything is not established, and asserting it would add an unknown.

Every existing assertion stays as it is. The freshness test keeps its three openTab calls with the same expected counts, and loadsTreeAndOpensGoods is untouched. The imports for Context, ConnectivityManager and RuntimeEnvironment are still used, now by the helper. No new imports are needed: Calendar, List, Intent, TextView and AdapterView are already present.

@@ -44,6 +44,13 @@
 		return main;
 	}
 
+	/** Cuts the network, so the tab can only show what the session already holds. */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	private static List<String> names(AdapterView<?> list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -76,6 +83,20 @@
 	private static int minuteOfMonth() {
 		Calendar c = Calendar.getInstance();
 		return c.get(Calendar.DATE) * 24 * 60 + c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/** A one-entry cached tree whose only parent has no children. */
+	private static final String CACHED_TREE = "[{\"cate_id\":5,\"cate_name\":\"缓存分类\",\"children\":[]}]";
+
+	/**
+	 * Writes a cached tree stamped the given number of minutes ago in the current month, with the
+	 * lifetime of 30 that the server config stores.
+	 */
+	private static void seedCache(String tree, int minutesOld) {
+		UserSession.putString("categories", tree);
+		UserSession.putInt("catecacheexpired", 30);
+		UserSession.putInt("month", Calendar.getInstance().get(Calendar.MONTH));
+		UserSession.putInt("currenttime", minuteOfMonth() - minutesOld);
 	}
 
 	@Test
@@ -121,10 +142,33 @@
 	}
 
 	@Test
+	public void titleFollowsSelectedParent() throws Exception {
+		loginAs("13800000001", "123456");
+		MainActivity main = openTab(3);
+		TextView title = find(main, R.id.tvCate);
+
+		// After a tap on the second parent the title opens that channel, with its own children.
+		tapItem(main, R.id.parentList, 1);
+		title.performClick();
+		Intent intent = nextStarted();
+		assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(-1, intent.getIntExtra("position", 0));
+		assertEquals(2, intent.getIntExtra("cate_id", 0));
+		assertEquals(List.of("花艺", "摆件"), children(intent));
+
+		// Going back to the first parent restores its title, children and channel.
+		tapItem(main, R.id.parentList, 0);
+		assertEquals("进入灯具照明频道  >", title.getText().toString());
+		assertEquals(List.of("吊灯", "吸顶灯"), names(find(main, R.id.childrenList)));
+		title.performClick();
+		intent = nextStarted();
+		assertEquals(1, intent.getIntExtra("cate_id", 0));
+		assertEquals(List.of("吊灯", "吸顶灯"), children(intent));
+	}
+
+	@Test
 	public void noNetworkShowsToastAndEmptyView() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.rbCategory);
 		waitForToast("网络连接不可用，请检查网络设置");
@@ -134,13 +178,13 @@
 	@Test
 	public void cacheIsUsedWhileFreshOnly() throws Exception {
 		loginAs("13800000001", "123456");
-		UserSession.putString("categories", "[{\"cate_id\":5,\"cate_name\":\"缓存分类\",\"children\":[]}]");
-		UserSession.putInt("catecacheexpired", 30);
-		UserSession.putInt("month", Calendar.getInstance().get(Calendar.MONTH));
 		// The stamp is five minutes old against a lifetime of 30, so the cached one-entry tree is
 		// shown without a fetch.
-		UserSession.putInt("currenttime", minuteOfMonth() - 5);
+		seedCache(CACHED_TREE, 5);
+		int stamp = UserSession.getInt("currenttime", 0);
 		MainActivity main = openTab(1);
+		// Reading the cache leaves the stamp alone; only a fetch restamps it.
+		assertEquals(stamp, UserSession.getInt("currenttime", 0));
 		assertEquals("进入缓存分类频道  >", ((TextView) find(main, R.id.tvCate)).getText().toString());
 		// the cached start opens the channel shown, not the "best" list
 		click(main, R.id.tvCate);
@@ -156,12 +200,50 @@
 		assertTrue(minuteOfMonth() - UserSession.getInt("currenttime", 0) <= 1);
 
 		// another month also refetches, however recent the minute stamp
-		UserSession.putString("categories", "[{\"cate_id\":5,\"cate_name\":\"缓存分类\",\"children\":[]}]");
+		UserSession.putString("categories", CACHED_TREE);
 		// (MONTH + 1) % 12 always differs from the current month; for example, December (11)
 		// becomes 0.
 		UserSession.putInt("month", (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12);
 		// The stale month alone brings the three-entry tree back, even though the minute stamp was
 		// just renewed.
 		openTab(3);
+		// The refetch also restamps the month, so the next visit is not forced to fetch again.
+		assertEquals(Calendar.getInstance().get(Calendar.MONTH), UserSession.getInt("month", -1));
+	}
+
+	@Test
+	public void cachedTreeFillsBothLists() throws Exception {
+		loginAs("13800000001", "123456");
+		seedCache("[{\"cate_id\":5,\"cate_name\":\"缓存分类\",\"children\":["
+				+ "{\"cate_id\":51,\"cate_name\":\"缓存吊灯\",\"children\":[]},"
+				+ "{\"cate_id\":52,\"cate_name\":\"缓存台灯\",\"children\":[]}]},"
+				+ "{\"cate_id\":6,\"cate_name\":\"缓存饰品\",\"children\":[]}]", 5);
+		// Two parents can only come from the cache; the server sends three.
+		MainActivity main = openTab(2);
+		assertEquals(List.of("缓存分类", "缓存饰品"), names(find(main, R.id.parentList)));
+		assertEquals(List.of("缓存吊灯", "缓存台灯"), names(find(main, R.id.childrenList)));
+		// A cached child without children passes its siblings and its position, as a fetched one does.
+		Intent intent = tapItem(main, R.id.childrenList, 1);
+		assertEquals(52, intent.getIntExtra("cate_id", 0));
+		assertEquals(1, intent.getIntExtra("position", 0));
+		assertEquals(List.of("缓存吊灯", "缓存台灯"), children(intent));
+
+		tapItem(main, R.id.parentList, 1);
+		assertEquals("进入缓存饰品频道  >", ((TextView) find(main, R.id.tvCate)).getText().toString());
+	}
+
+	@Test
+	public void fetchedTreeIsKeptForLaterVisits() throws Exception {
+		loginAs("13800000001", "123456");
+		openTab(3);
+		// The fetch stamps the current month alongside the minute, so the tree counts as fresh.
+		assertEquals(Calendar.getInstance().get(Calendar.MONTH), UserSession.getInt("month", -1));
+
+		// With the network gone, the fresh cache still brings back the full tree.
+		offline();
+		MainActivity main = openTab(3);
+		assertEquals(List.of("灯具照明", "家居饰品", "墙饰壁画"), names(find(main, R.id.parentList)));
+		assertEquals("进入灯具照明频道  >", ((TextView) find(main, R.id.tvCate)).getText().toString());
+		assertFalse(find(main, R.id.tvEmpty).isShown());
 	}
 }
